The conversion tests claim to cover one case for each input type, but coverage is uneven. ObjectToint is checked only with a Double. ObjectToboolean is never given a Boolean or a Float. VariantTofloat never sees a float or double Variant. Negative fractions are not tested anywhere. Nothing checks that a value packed by newScalarVariant comes back unchanged through VariantToObject. As a result, a wrong branch in several conversions could slip through. The suite should exercise every mapped input type for every conversion, pin how negative fractions are handled, and check the round trip.

The header of this test class promises one case for each input type, and that only partly holds. The mapped types are Boolean, Double, Float, Integer and String, plus the fall-through for anything else. ObjectTofloat comes closest: Boolean, Double, Integer, String, an unrelated Object and null are all covered, but Float is not. ObjectToint has a single assertion, on a Double. ObjectToboolean is checked on a Double, an Integer zero and a String, but never on a Boolean. The Variant-side conversions have similar holes: VariantTofloat is fed an int, a boolean and a string, yet never the float or double Variants it most obviously has to handle.

None of this looks like an intentional choice. Each conversion is probably a chain of type checks, one per box or per vt code, and a branch that is never reached by a test can be wrong without anyone noticing. For example, a Float branch in ObjectTofloat could return the default, or a Boolean branch in ObjectToboolean could have its sense inverted. So the work is to fill in the missing input types for each conversion rather than to add more of the same kind of case.

The second gap is negative numbers. The header says numeric conversions drop the fraction, but every fractional value in the file is positive, and for positive values truncation and flooring agree. Dropping the fraction of -2.9 gives -2, while flooring gives -3. Under the present lines either behaviour passes. I want a separate test that pins truncation toward zero for ObjectToint and VariantToint, with both a double and a float input: Double -2.9 and Float -2.9f each give -2, and the double Variant -3.7 gives -3. The same test can check that a small negative fraction counts as true in the boolean conversions, because -0.5 and -0.25 are nonzero. I also extend the header sentence so the documented rule names the direction.

The third gap is that newScalarVariant and VariantToObject are tested only separately. One packs a box into a Variant and checks the vt code. The other unpacks Variants built with the constructors. What callers presumably rely on is that the two are inverses for the mapped types. A new test runs Boolean.FALSE, Double -2.5, Float 0.75f, Integer -3 and the string "t" through both and checks two things: the result equals the input, and it has the same class. The class check adds little because Float 0.75f and Double 0.75 are not equal boxes, so a Float that came back as a Double would already fail the equality check. But a clear message naming the value makes such a failure easy to read. Today no assertion covers this pairing. After the change, Double -2.5 must come back as Double -2.5, not as a Float or with its fraction dropped.

The same round-trip test also pins what happens to the unsupported-type marker. The existing test says newScalarVariant of a Long gives an int Variant holding -940, so VariantToObject on it should give Integer -940. That follows from the int case the first test already covers, and it documents that the marker is indistinguishable from a real -940 once unpacked.

For ObjectToint I mirror the ObjectTofloat cases: Float 2.9f gives 2, Integer 5 gives 5, and Boolean TRUE and FALSE give 1 and 0. FALSE is paired with a nonzero default, 7, so that a branch returning the default would be caught. The string "3", an unrelated Object and null all give the default 7, as they do for ObjectTofloat. ObjectTofloat itself gains a Float case, 1.5f, and a Boolean.FALSE case against the default 9, which must give 0.0f rather than 9.

For ObjectToboolean I add Float 0.5f, which must be true for the same reason the Double 0.5 case is. I also add Integer -3 as true, both Boolean values with the opposite default so that the default cannot mask them, and an unrelated Object and null, which should both return their default. The Variant block gets matching additions. VariantToint gains an int 7 and a false Variant against default 9. VariantTofloat gains double 2.5, float 1.5f and true, which gives 1.0f. VariantToboolean gains float 0.5f and int -3 as true, double 0.0 as false against a true default, and the two boolean Variants, again each against the opposite default.

I keep every existing assertion and comment, and where I insert lines inside an existing group I keep the original comments next to the cases they describe. The existing Double 0.5 comment about truth being tested before truncation still holds and now covers the Float case beside it. I considered parameterized tests, but the file uses plain JUnit Jupiter assertions with no parameterized-test import, and a small array loop inside one test method fits the existing style without pulling in another artifact. That loop is used only for the round trip.

Some of the new cases rest on inference about the implementation: that null and an unrelated Object fall to the default in ObjectToint and ObjectToboolean the way they do in ObjectTofloat, and that Float is handled wherever Double is. These expectations follow the header's stated rules, and the point of the tests is to pin those rules down. If one of them fails, that is exactly the uneven behaviour the suite should expose, so the expectation should not be loosened to match.

Nothing outside this test class changes. Every assertion calls a wt3dLib method already used here with the same argument shapes, and every Variant is built with a constructor the file already uses (int, boolean, float, double and String), so no new import is needed.

@@ -2,7 +2,8 @@
  * Pins down wt3dLib's conversions between Variants, boxed Java values and primitives, with one
  * case for each input type. Numeric conversions drop the fraction, a boolean maps to 1 or 0, and
  * any nonzero number counts as true. Strings are never parsed: a string given to a numeric or
- * boolean conversion gives back the supplied default.
+ * boolean conversion gives back the supplied default. Dropping the fraction truncates toward zero, and
+ * a scalar packed by newScalarVariant unpacks through VariantToObject to an equal box of the same class.
  */
 package oblario.webdriver;
 
@@ -27,6 +28,22 @@
     }
 
     @Test
+    void newScalarVariantRoundTripsThroughVariantToObject()
+    {
+        // Each mapped box goes into a Variant and comes back out as an equal box of the same class.
+        Object[] values = { Boolean.FALSE, Double.valueOf(-2.5), Float.valueOf(0.75f), Integer.valueOf(-3),
+                "t" };
+        for (Object value : values)
+        {
+            Object back = wt3dLib.VariantToObject(wt3dLib.newScalarVariant(value), 0);
+            assertEquals(value, back, "round trip of " + value);
+            assertEquals(value.getClass(), back.getClass(), "class after round trip of " + value);
+        }
+        // The unsupported-type marker unpacks as a plain Integer, like any int Variant.
+        assertEquals(Integer.valueOf(-940), wt3dLib.VariantToObject(wt3dLib.newScalarVariant(Long.valueOf(1)), 0));
+    }
+
+    @Test
     void newScalarVariantTypesEachBoxAndMarksOthers()
     {
         // The expected vt codes are the VARTYPE numbers the Variant stub uses: 11 boolean, 5
@@ -48,17 +65,33 @@
     {
         assertEquals(1.0f, wt3dLib.ObjectTofloat(Boolean.TRUE, 9));
         assertEquals(2.5f, wt3dLib.ObjectTofloat(Double.valueOf(2.5), 9));
+        assertEquals(1.5f, wt3dLib.ObjectTofloat(Float.valueOf(1.5f), 9));
+        assertEquals(0.0f, wt3dLib.ObjectTofloat(Boolean.FALSE, 9));
         assertEquals(3.0f, wt3dLib.ObjectTofloat(Integer.valueOf(3), 9));
         assertEquals(9.0f, wt3dLib.ObjectTofloat("3", 9));
         // An unrelated Object and null both fall through to the default 9.
         assertEquals(9.0f, wt3dLib.ObjectTofloat(new Object(), 9));
         assertEquals(9.0f, wt3dLib.ObjectTofloat(null, 9));
         assertEquals(2, wt3dLib.ObjectToint(Double.valueOf(2.9), 0));
+        assertEquals(2, wt3dLib.ObjectToint(Float.valueOf(2.9f), 0));
+        assertEquals(5, wt3dLib.ObjectToint(Integer.valueOf(5), 0));
+        assertEquals(1, wt3dLib.ObjectToint(Boolean.TRUE, 0));
+        assertEquals(0, wt3dLib.ObjectToint(Boolean.FALSE, 7));
+        // As with ObjectTofloat, a string, an unrelated Object and null all give the default.
+        assertEquals(7, wt3dLib.ObjectToint("3", 7));
+        assertEquals(7, wt3dLib.ObjectToint(new Object(), 7));
+        assertEquals(7, wt3dLib.ObjectToint(null, 7));
         // 0.5 gives true, so the truth test is made on the double itself and not on its truncation
         // to 0.
         assertTrue(wt3dLib.ObjectToboolean(Double.valueOf(0.5), false));
+        assertTrue(wt3dLib.ObjectToboolean(Float.valueOf(0.5f), false));
+        assertTrue(wt3dLib.ObjectToboolean(Integer.valueOf(-3), false));
         assertFalse(wt3dLib.ObjectToboolean(Integer.valueOf(0), true));
+        assertTrue(wt3dLib.ObjectToboolean(Boolean.TRUE, false));
+        assertFalse(wt3dLib.ObjectToboolean(Boolean.FALSE, true));
         assertTrue(wt3dLib.ObjectToboolean("no", true));
+        assertTrue(wt3dLib.ObjectToboolean(new Object(), true));
+        assertFalse(wt3dLib.ObjectToboolean(null, false));
     }
 
     @Test
@@ -69,13 +102,23 @@
         assertEquals(3, wt3dLib.VariantToint(new Variant(3.7), 0));
         assertEquals(1, wt3dLib.VariantToint(new Variant(true), 0));
         assertEquals(-1, wt3dLib.VariantToint(new Variant("4"), -1));
+        assertEquals(7, wt3dLib.VariantToint(new Variant(7), 0));
+        assertEquals(0, wt3dLib.VariantToint(new Variant(false), 9));
         assertEquals(4.0f, wt3dLib.VariantTofloat(new Variant(4), 0));
+        assertEquals(2.5f, wt3dLib.VariantTofloat(new Variant(2.5), 0));
+        assertEquals(1.5f, wt3dLib.VariantTofloat(new Variant(1.5f), 0));
+        assertEquals(1.0f, wt3dLib.VariantTofloat(new Variant(true), 0));
         // false converts to 0.0f rather than the default 5.
         assertEquals(0.0f, wt3dLib.VariantTofloat(new Variant(false), 5));
         assertEquals(-1.0f, wt3dLib.VariantTofloat(new Variant("4"), -1));
         // 0.25 is nonzero, so it gives true without being truncated to 0.
         assertTrue(wt3dLib.VariantToboolean(new Variant(0.25), false));
+        assertTrue(wt3dLib.VariantToboolean(new Variant(0.5f), false));
+        assertTrue(wt3dLib.VariantToboolean(new Variant(-3), false));
         assertFalse(wt3dLib.VariantToboolean(new Variant(0), true));
+        assertFalse(wt3dLib.VariantToboolean(new Variant(0.0), true));
+        assertTrue(wt3dLib.VariantToboolean(new Variant(true), false));
+        assertFalse(wt3dLib.VariantToboolean(new Variant(false), true));
         assertTrue(wt3dLib.VariantToboolean(new Variant("false"), true));
     }
 
@@ -88,4 +131,17 @@
         // the default.
         assertNull(wt3dLib.ObjectToString(null, "d"));
     }
+
+    @Test
+    void negativeFractionsTruncateTowardZero()
+    {
+        // Dropping the fraction moves a negative value up to the next integer, not down.
+        assertEquals(-2, wt3dLib.ObjectToint(Double.valueOf(-2.9), 0));
+        assertEquals(-2, wt3dLib.ObjectToint(Float.valueOf(-2.9f), 0));
+        assertEquals(-3, wt3dLib.VariantToint(new Variant(-3.7), 0));
+        assertEquals(-2, wt3dLib.VariantToint(new Variant(-2.9f), 0));
+        // A small negative fraction is still nonzero, so it counts as true.
+        assertTrue(wt3dLib.ObjectToboolean(Double.valueOf(-0.5), false));
+        assertTrue(wt3dLib.VariantToboolean(new Variant(-0.25), false));
+    }
 }
